The share test can miss wrong answers. A call that Dart gets answered with null looks the same as a call that was never answered, so the check that the file's call is still waiting passes in both cases. A call answered twice shows only its last answer, so the closing claim that the failed call is not answered again proves little when the same error comes twice. Make the test tell these cases apart, and have it check at the end that each of its four calls got exactly one answer, with nothing late still arriving.

The helper share hands back a one-element array whose slot starts as null, and the reply callback simply assigns whatever StructuredCodec decodes, or "error " plus the code of a FlutterException. Everything the test later says about a call is read from that slot, so the slot has to represent three things faithfully: no answer, one answer, and more than one answer. Today it represents only the most recent value.

The first confusion is between silence and null. A success reply may carry null, and the assignment then leaves the slot exactly as it was. The check assertNull(file[0]), made while the file's sheet is open, is meant to show that the call is still pending, yet a handler that had already replied with null would satisfy it. The wait for the missing file has the same flaw in another form: it polls for missing[0] != null, so a null reply would not end it, and the test would wait out its whole allowance before failing on the assertion that follows.

The second confusion is overwriting. Suppose the missing file's call is answered with share_failed and then, when another sheet closes, with share_failed once more. Under the present lines the slot goes from "error share_failed" to "error share_failed", and the last assertion passes even though its comment promises the call is not answered again. A wrong early answer followed by the right one is hidden in the same way: an empty string replaced by "dev.fluttercommunity.plus/share/unavailable" leaves only the second value to compare.

I want the slot to start with a value of its own, UNANSWERED, and the callback to look at it before storing. If the slot still holds that marker, the decoded answer goes in as it does now, null included. If it holds anything else, the slot takes a text starting with "answered again: " that names both the earlier and the new answer. In the share_failed example the slot becomes "answered again: error share_failed, error share_failed", which no longer equals the expected string, and the failure message says what happened. In the null example the slot holds null, which differs from UNANSWERED, so the pending check fails as it should.

An alternative is to collect replies in a list and compare whole lists. It would work, but every assertion on a slot would have to change shape for no gain in what is caught. Throwing from the callback on a second reply is tempting too, but the exception would surface inside whatever code delivers the reply, and it could probably be caught there without the test noticing. Keeping the evidence in the slot means the ordinary assertEquals calls detect the problem, and the type returned by share stays an Object array.

The two places that treat null as silence have to follow the new marker. The wait for the missing file ends as soon as the slot differs from UNANSWERED, so a null reply leads straight to a failed comparison instead of a long wait. The pending check compares file[0] with UNANSWERED, which is stricter than before. That leaves assertNull without a use, so its static import goes as well. The marker is a plain string, so it reads well in a failure message; a real answer with that text is not something I expect from this channel.

Catching a repeat also depends on looking after it could have happened. The last assertion today concerns only the missing call, and it runs right after the cancelled sheet is answered, without letting the main looper finish queued work. I will idle the looper once more there and then compare all four slots: the mail component for the text share, share_failed for the missing file, the unavailable answer for the file, and the empty string for the cancelled share. A late duplicate on any of them then shows up.

What this pins down is one answer per call, not merely a right last answer. The expected values themselves stay as they are, and a handler that replies once per call should pass as before. Should the plugin really reply twice somewhere, this test would start to fail, and that would be a finding about the plugin rather than a fault in the check. The class comment and the comments in share need to describe the slot's new meaning.

@@ -1,6 +1,7 @@
 /*
  * Sends share calls on the share channel as if from Dart, to MainActivity with a PlayerFragment
- * attached by hand on the cached engine. Each reply lands in a one-slot array, while Robolectric's
+ * attached by hand on the cached engine. Each reply lands in a one-slot array that tells a call
+ * without an answer from one answered with null, and marks a call answered twice. Robolectric's
  * shadow activity captures the chooser intent and delivers its result. The test traces a text
  * share answered with the chosen component, a missing file answered share_failed, a file offered
  * through a content URI, and a second share that answers the first as unavailable. A cancelled
@@ -9,7 +10,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +42,27 @@
     public final EngineMessages.Engine engine = new EngineMessages.Engine();
     private MainActivity activity;
 
+    /** What a call's slot holds until its answer arrives; null is an answer like any other. */
+    private static final String UNANSWERED = "not answered yet";
+
     /** Dart's share: its slot takes the answer once the handler gives one. */
     private Object[] share(Map<String, Object> args) {
-        // The slot stays null until a reply arrives.
-        Object[] reply = new Object[1];
+        Object[] reply = {UNANSWERED};
         engine.session.executor.send("dev.fluttercommunity.plus/share", StructuredCodec.INSTANCE.encodeEnvelope(new MethodCall(args, "share")),
                 r -> {
+                    Object answer;
                     try {
                         // An error reply surfaces as FlutterException and is stored as "error "
                         // plus its code.
-                        reply[0] = StructuredCodec.INSTANCE.decodeResult(r);
+                        answer = StructuredCodec.INSTANCE.decodeResult(r);
                     } catch (FlutterException e) {
-                        reply[0] = "error " + e.code;
+                        answer = "error " + e.code;
+                    }
+                    // A second answer must not pass for the only one, even if it is the same.
+                    if (UNANSWERED.equals(reply[0])) {
+                        reply[0] = answer;
+                    } else {
+                        reply[0] = "answered again: " + reply[0] + ", " + answer;
                     }
                 });
         return reply;
@@ -119,7 +128,7 @@
         // A file that isn't there opens no sheet: the call is told the share failed.
         Object[] missing = share(Map.of("paths", List.of("/nowhere/clip.srt")));
         // No sheet opens, so the wait is on the reply itself.
-        await(() -> missing[0] != null);
+        await(() -> !UNANSWERED.equals(missing[0]));
         assertEquals("error share_failed", missing[0]);
         File clip = new File(activity.getFilesDir(), "clip.srt");
         Files.write(clip.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
@@ -132,14 +141,18 @@
         assertEquals("content://com.renvorio.capyplayer.flutter.share_provider/share_plus/clip.srt", stream.toString());
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHi\n", new String(activity.getContentResolver().openInputStream(stream).readAllBytes()));
         // The file's call is not answered while its sheet is open.
-        assertNull(file[0]);
+        assertEquals(UNANSWERED, file[0]);
         // A second share while the file's sheet waits: the file's call is answered as unavailable.
         Object[] again = share(Map.of("text", "Watch this"));
         assertEquals("dev.fluttercommunity.plus/share/unavailable", file[0]);
         close(sheet(), null);
         // A sheet closed without a choice is answered with an empty string.
         assertEquals("", again[0]);
-        // The failed call, already answered, is not answered again.
+        // Once the looper has run whatever was still queued, no call has been answered again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mail.flattenToString(), text[0]);
         assertEquals("error share_failed", missing[0]);
+        assertEquals("dev.fluttercommunity.plus/share/unavailable", file[0]);
+        assertEquals("", again[0]);
     }
 }
